AccountDetailsFragment always opens on the balances page. A host that wants to take the user straight to an account's orders, gains or history has no way to ask for it, so the user must find the right tab after every such navigation.

Let a host choose the section that opens first, either through an optional "section" argument holding BALANCES, ORDERS, GAINS or HISTORY, or by supplying account and section together when creating the fragment. A missing or unknown section opens balances as today. Tab order, labels and existing ways of creating the fragment must stay as they are.

The fragment builds a four-tab pager, and nothing in its setup says which page should come first. The adapter is assigned to the ViewPager, the page-change listener is attached, and setupWithViewPager ties the tabs to the pager. A new ViewPager starts at item 0, and getItem maps position 0 to BalanceFragment. The starting page is therefore a side effect of the page order, not something a host can decide.

The only argument that the class comment mentions is "account". A host that passes the account number and wants the user to land on the orders page has nothing further to pass. It could look up the pager inside the fragment's view and move it, but then it would depend on a view id and on the knowledge that orders is position 1. Both of these belong to this fragment, so the option belongs here as well.

Before I can accept a section from outside, the sections need names. At present a section exists only as a bare number in getItem and as a string literal in the tab setup, and each label is written twice: once in addTab and once when the labels are set again after setupWithViewPager. If I accepted a raw integer, every host would have to learn that numbering, and a later change of page order would silently send callers to the wrong page.

So I introduce a nested enum, Section, whose declaration order is the tab order. Its ordinal serves as both tab position and pager position, and its label is the text on the tab. The labels stay exactly BALANCES, ORDERS, GAINS and HISTORY. I keep label apart from name although the two are equal now, because the name becomes something that callers pass. A later rewording of a tab must not break those callers.

The two label passes then become loops over Section.values(). Both passes are still needed: the first gives the TabLayout its tabs, so that tabCount is 4 when the adapter receives it, and the second restores the texts after setupWithViewPager has rebuilt the tabs. I considered supplying titles from the adapter through getPageTitle, which would make the second pass unnecessary. That changes how the tabs get their text and is not needed for choosing a section, so I leave that mechanism alone.

In getItem, the when now tests Section.values().getOrNull(position) instead of the number. This matters because the chosen ordinal is what moves the pager, and the page built for that position must be the section with the same name. Position 2 gives Section.GAINS and so a GainsFragment, as the literal 2 does today. A position outside the enum gives null, which matches no section and reaches the else branch, so that fallback behaves as before.

The request travels in the fragment's arguments and not in a property on the fragment. Android recreates a fragment with its arguments after process death, whereas a plain field set by the host would be lost. I store the enum's name as a string, because it is easy to put into a Bundle from Java or Kotlin, and because it does not depend on the numeric order as a stored ordinal would.

Reading the argument must be forgiving. Section.fromName compares the string with each name and falls back to BALANCES when nothing matches, which also covers null. The arguments Bundle itself may be absent, so I read it with a safe call. I prefer this to valueOf, which throws for an unknown name: a mistyped section is no reason to crash an account screen that can still show its default page. The match is case-sensitive, so "orders" in lower case counts as unknown.

The pager is moved right after the adapter is assigned and before setupWithViewPager. The order matters in two ways. ViewPager limits the requested item to the adapter's count, so the adapter has to be there first. When TabLayout is then connected, it selects the tab for the pager's current item, so the highlighted tab and the page agree without extra work. The move passes false for smooth scrolling, since an animated slide from balances on opening would be distracting.

Take a host that passes account "12345678" and section "GAINS". Under the present lines the section string is never read, the pager stays at item 0, and the user sees the balances page with the BALANCES tab selected. Under the new lines fromName returns Section.GAINS, setCurrentItem receives 2, and getItem(2) builds a GainsFragment carrying "12345678". With only the account passed, getString returns null, fromName gives BALANCES, and the pager is set to 0, where it already is.

The starting section should apply only to the first opening. If the user opens on orders, swipes to history, goes deeper and comes back, the view is created again and the argument is read again. Android restores saved view state after onCreateView, and ViewPager includes its current item in that state, so the restored position replaces the one I set. That relies on the pager keeping its view id, which it has because the code finds it by that id. I put a short comment there, because the order is not obvious.

The host's other duties do not change. ViewPager also prepares the pages next to the current one, so opening on orders still builds the balances page, and dashboardBalances and dashboardObservable must be set by then. Opening on history would not need them at once, but the user can swipe back, so I do not relax the rule. The comment on the new factory method says that both fields still have to be set on the returned fragment.

For callers, newInstance() without parameters stays, and DashboardPagerAdapter, which calls it and then assigns dashboardObservable, compiles and gets balances first as it does now. Next to it I add a newInstance that takes the account and a Section and fills the arguments. This lets a new host avoid spelling the keys. The "section" key is also public as ARG_SECTION, for hosts that build their own Bundle.

A test should open the fragment once for each section and check both the pager's current item and the selected tab, because the two could disagree if the setup order changed. It should also open it with no section and with an unknown one such as "POSITIONS", and expect item 0 in both cases. One more case should start on orders, move to history, recreate the view and expect history. The tab texts deserve an assertion too, since they now come from the enum.

@@ -5,6 +5,9 @@
  * page is built; reading an unset lateinit field throws. A back-stack listener, added in
  * onCreateView and removed in onDestroyView, sets the action bar title to the account number
  * whenever this fragment is the one in frame_layout. onResume logs a page visit.
+ *
+ * An optional "section" argument, holding the name of a Section, picks the page that opens first;
+ * without it, or with an unknown name, the balances page does.
  */
 package com.tallevo.rho.ui.fragments
 
@@ -41,6 +44,31 @@
 class AccountDetailsFragment : Fragment() {
 
     /**
+     * The pages of the pager, declared in tab order: the ordinal is both the tab position and the
+     * pager position. Hosts pass the name in the "section" argument, so the names must stay
+     * stable; the label is only the text on the tab.
+     */
+    enum class Section(val label: String) {
+        BALANCES("BALANCES"),
+        ORDERS("ORDERS"),
+        GAINS("GAINS"),
+        HISTORY("HISTORY");
+
+        companion object {
+
+            /**
+             * Finds the section with exactly this name.
+
+             * @return The matching section, or BALANCES if the name is null or unknown.
+             */
+            @JvmStatic
+            fun fromName(name: String?): Section {
+                return values().firstOrNull { it.name == name } ?: BALANCES
+            }
+        }
+    }
+
+    /**
      * Set by the host before the view is built; only the balances page reads it, and it is passed
      * by reference.
      */
@@ -80,10 +108,9 @@
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(upArrow)
 
         val tabLayout = view.findViewById(R.id.tabLayout) as TabLayout
-        tabLayout.addTab(tabLayout.newTab().setText("BALANCES"))
-        tabLayout.addTab(tabLayout.newTab().setText("ORDERS"))
-        tabLayout.addTab(tabLayout.newTab().setText("GAINS"))
-        tabLayout.addTab(tabLayout.newTab().setText("HISTORY"))
+        for (section in Section.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.label))
+        }
 
         backStackListener = FragmentManager.OnBackStackChangedListener {
             if(fragmentManager != null) {
@@ -124,15 +151,20 @@
         val adapter = PagerAdapter(fragmentManager!!, tabLayout.tabCount)
         viewPager.adapter = adapter
 
+        // Moved before setupWithViewPager, which selects the tab of the pager's current item. When
+        // the view is rebuilt, the pager's saved position is restored after onCreateView and
+        // replaces this one, so the user returns to the page they left.
+        val startSection = Section.fromName(arguments?.getString(ARG_SECTION))
+        viewPager.setCurrentItem(startSection.ordinal, false)
+
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // setupWithViewPager rebuilds the tabs from the adapter, which gives no page titles, so
         // the labels are set again below.
         tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.getTabAt(0)!!.text = "BALANCES"
-        tabLayout.getTabAt(1)!!.text = "ORDERS"
-        tabLayout.getTabAt(2)!!.text = "GAINS"
-        tabLayout.getTabAt(3)!!.text = "HISTORY"
+        for (section in Section.values()) {
+            tabLayout.getTabAt(section.ordinal)!!.text = section.label
+        }
 
         // Replaces the selection listener that setupWithViewPager installed, so selecting a tab
         // only moves the pager to that position.
@@ -176,26 +208,27 @@
 
         override fun getItem(position: Int): Fragment {
 
-            when (position) {
-                0 -> {
+            // A position without a section gives null and falls to the else branch.
+            when (Section.values().getOrNull(position)) {
+                Section.BALANCES -> {
                     val balanceFragment = BalanceFragment()
                     balanceFragment.accountNumber = accountNumber
                     balanceFragment.dashboardBordBalances = dashboardBalances
                     balanceFragment.dashboardObservable = dashboardObservable
                     return balanceFragment
                 }
-                1 -> {
+                Section.ORDERS -> {
                     // Set on the OrdersFragment class rather than on one instance, so every
                     // OrdersFragment reads the last value written here.
                     OrdersFragment.accountNumber = accountNumber
                     return OrdersFragment()
                 }
-                2 -> {
+                Section.GAINS -> {
                     val gainsFragment = GainsFragment()
                     gainsFragment.accountNumber = accountNumber
                     return gainsFragment
                 }
-                3 -> {
+                Section.HISTORY -> {
                     val historyFragment = HistoryFragment()
                     historyFragment.accountNumber = accountNumber
                     return historyFragment
@@ -215,6 +248,31 @@
 
 
     companion object {
+
+        /**
+         * Key of the optional argument that holds the name of the Section to open first.
+         */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Factory method for a host that wants a given section on screen first. The host still has
+         * to set dashboardBalances and dashboardObservable on the result.
+
+         * @param account The account number to show.
+         * @param section The section that opens first.
+         * @return A new instance of fragment AccountDetailsFragment with its arguments set.
+         */
+
+        @JvmStatic
+        fun newInstance(account: String, section: Section): AccountDetailsFragment {
+            val args = Bundle()
+            args.putString("account", account)
+            args.putString(ARG_SECTION, section.name)
+
+            val fragment = AccountDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Factory method to create a new instance of this fragment.
